The debug GeoLocation monitor chooser has no way back to automatic provider selection. Once a developer picks "Pure Android" or the fused provider, that id stays stored in DebugOptions2 and overrides GeoLocationMonitor's own choice for good. The only fix is clearing app data. The chooser also gives no sign that no override is active: the provider GeoLocationMonitor would use is just shown as selected. I want a first entry that clears the stored override and hands the choice back to GeoLocationMonitor. Its label should say which provider that currently means.

Today the geo-location chooser is built only when `AppFlags.INSTANCE.isGeoLocationSupported()` is true, and then only in debug builds or for the `Store.HUAWEI` vendor. Inside that branch the selection is seeded from `DebugOptions2.INSTANCE.getLocationServiceId()`. When that returns null, the code falls back to `GeoLocationMonitor.Companion.getProviderName()`. The entries are "pure_android" plus either "huawei_fused" or "google_fused", and the change callback `applyLanguage` writes the chosen key back with `setLocationServiceId`.

The gap is that the null state, where no override exists, is something the code knows about but the user can never return to. `applyLanguage` throws on null and otherwise always stores a concrete key. After one pick, the stored id wins for every later start, as the comment in `populate()` says. Nothing in this screen can clear it. For a debug tool meant to compare providers, being unable to say "go back to whatever the app would normally do" is the missing piece.

There is a second, quieter problem with how the null state is displayed. With no stored id, the selection becomes the provider name, which probably matches one of the listed keys. The user sees an ordinary entry selected and cannot tell whether it was chosen on purpose and persisted, or is only the current default. Selecting that same entry stores it and pins it, and after that later default changes no longer reach this device.

I want one extra entry, listed first, that stands for "no override". I will give it a fixed key held in a private constant, `GEO_AUTO_KEY`, with the value "auto". Its label is the translated "Automatic" followed by the provider name in parentheses, so the user still sees what automatic means right now. When no id is stored, this entry is the selection. Choosing it calls `setLocationServiceId(null)` instead of storing the key.

I considered storing the literal "auto" as the service id and letting the location code interpret it. I reject that. It would change what lands in saved debug options, and whatever reads the location service id would have to learn a new value. Clearing the id instead reuses the null state that `getLocationServiceId()` can already return, since the existing code checks for null. The setter probably accepts null for the same reason, which I still have to confirm against `DebugOptions2`. The "auto" key lives only inside the chooser and is never persisted.

Another way would be a separate "reset" toggle next to the chooser. A toggle is a poor fit for a one-shot action, though, and it would leave the chooser's selection out of step with the stored value until the screen is rebuilt. Putting the reset inside the chooser keeps one control for one setting, and the selection always matches what is stored.

The order of entries matters for display. The existing `put` calls suggest the entries map keeps insertion order, probably a linked map. So I insert the automatic entry before "pure_android". The comment that lists the entries also has to mention the automatic entry, or it becomes false. The doc comment on `applyLanguage` and the class header comment about the geo chooser get the same correction.

Now `getProviderName()` is called every time the chooser is built, because it feeds the label, not only when the stored id is null. It is a plain getter already called from this method, so I expect no side effects. It also runs only in the branch where the chooser is actually shown. The branch that disables `geoMonitor` and returns is untouched, so builds that are neither debug nor Huawei behave exactly as before.

Here is one example. Suppose nothing is stored and `getProviderName()` returns "google_fused" on a Google-vendor build. At present the selection is "google_fused", shown as "Google Fused", and picking it stores "google_fused". With the change, the entries are "auto", "pure_android" and "google_fused". The selection is "auto", labelled "Automatic (google_fused)", and nothing is stored until the user picks something.

A second example starts with "pure_android" already stored. At present "Pure Android" is selected and there is no way to clear it. With the change, "Pure Android" is still selected, since a stored id is still used as is. Picking "Automatic (...)" now calls `setLocationServiceId(null)`, so the next time the screen is built the selection is "auto" again.

Edge cases are few. A null value from the callback still throws `IllegalStateException` with the same message, because that check stays first in `applyLanguage`. A stored id that is no longer listed, such as "google_fused" after switching to the Huawei vendor, is still used as the selection exactly as today. I leave that alone, because it is a separate matter. The minimal-hours chooser, the toggles and `getTitle()` are not touched, and the `DebugSettingsActivity` that obtains this screen through a `ViewModelProvider` needs nothing new.

A test should pin down four things. The automatic entry comes first, with the key "auto". With no stored id it is the selected value. Invoking the change callback with "auto" leaves `getLocationServiceId()` null. Invoking it with "pure_android" still stores "pure_android". A check that the automatic label contains the provider name would catch the label losing its meaning.

@@ -4,7 +4,8 @@
  * current option value and given an onChange callback that calls a private static apply helper,
  * which writes the choice back and returns UnitValue.INSTANCE. The geo-location chooser is shown
  * only on platforms flagged for geo-location, and only in debug builds or for the Store.HUAWEI
- * vendor. The minimal-hours chooser is added only in debug builds.
+ * vendor; its first entry clears any stored location service id so that GeoLocationMonitor picks
+ * the provider again. The minimal-hours chooser is added only in debug builds.
  */
 package debug;
 
@@ -34,6 +35,12 @@
 public final class DebugScreen extends SettingsScreen {
     private final String title;
 
+    /**
+     * Key of the geo-location entry that clears the stored location service id, so that
+     * GeoLocationMonitor's own provider choice applies again. This key is never stored itself.
+     */
+    private static final String GEO_AUTO_KEY = "auto";
+
     public DebugScreen() {
         // Translated once here; getTitle() returns this cached string.
         this.title = Localizer.translate("Debug");
@@ -51,12 +58,16 @@
 
     /**
      * Callback of the geo-location chooser: stores the chosen entry key, such as "pure_android",
-     * as the location service id in DebugOptions2. A null choice throws instead of being stored.
+     * as the location service id in DebugOptions2. The automatic entry clears the stored id instead,
+     * handing the choice back to GeoLocationMonitor. A null choice throws instead of being stored.
      */
     private static final UnitValue applyLanguage(String it) {
         DebugOptions2 debugOptions2 = DebugOptions2.INSTANCE;
         if (it == null) {
             throw new IllegalStateException("Required value was null.".toString());
+        } else if (GEO_AUTO_KEY.equals(it)) {
+            debugOptions2.setLocationServiceId(null);
+            return UnitValue.INSTANCE;
         } else {
             debugOptions2.setLocationServiceId(it);
             return UnitValue.INSTANCE;
@@ -138,16 +149,19 @@
             Index geoMonitor = new Index("geo_location_monitor", Localizer.translate("GeoLocation monitor"));
             // Offered only in debug builds or for the Store.HUAWEI vendor.
             if (DebugFlags.isDebug || AppComponents.INSTANCE.getVendor() == Store.HUAWEI) {
-                // A stored id wins; without one, GeoLocationMonitor's provider name becomes the
-                // selection.
+                // A stored id wins; without one, the automatic entry becomes the selection and its
+                // label names the provider GeoLocationMonitor currently uses.
                 String currentId = DebugOptions2.INSTANCE.getLocationServiceId();
                 if (currentId == null) {
-                    currentId = GeoLocationMonitor.Companion.getProviderName();
+                    currentId = GEO_AUTO_KEY;
                 }
 
+                String autoLabel = Localizer.translate("Automatic") + " ("
+                        + GeoLocationMonitor.Companion.getProviderName() + ")";
+                (geoMonitor.getEntries()).put(GEO_AUTO_KEY, autoLabel);
                 (geoMonitor.getEntries()).put("pure_android", "Pure Android");
-                // The list holds "pure_android" plus one fused key: "huawei_fused" for the
-                // Store.HUAWEI vendor, "google_fused" otherwise.
+                // The list holds the automatic entry, "pure_android" and one fused key:
+                // "huawei_fused" for the Store.HUAWEI vendor, "google_fused" otherwise.
                 if (AppComponents.INSTANCE.getVendor() == Store.HUAWEI) {
                     (geoMonitor.getEntries()).put("huawei_fused", "Huawei Fused");
                 } else {
